Menu buttons fire their action on every release, even when the finger or mouse has slid off the button before letting go, or when the stage cancels the touch. There is no way to back out of a press. The sound toggle flips the music in the same way. A touch the listener refuses, such as a second finger or a right click, can also leave the pressed image stuck on screen. Buttons should act like ordinary buttons: the pressed look follows the pointer while it is held, and the action runs only when the pointer is released over the button.

Each of the three constructors attaches its own anonymous ClickListener to buttonArea. Each one overrides touchDown and touchUp directly. touchDown swaps the idle image for the pressed one and then returns whatever super.touchDown returns. touchUp swaps the images back, calls toDo() without any condition, and then calls super.touchUp. The sound-toggle constructor works the same way, with a larger swap that also pauses or plays the music and sets SoundManager.volumeOff.

The problem is that touchUp is the wrong hook for the action. The stage delivers touchUp to this listener for every pointer whose touchDown it accepted, wherever that pointer ends up. Take a press on the play button that is dragged off and released well outside its area. Today the pressed image shows, it disappears on release, and toDo() still runs. That means the click sound plays and the subclass action in the menu starts the game. The same holds when the stage cancels touch focus, because libgdx then sends touchUp with coordinates far outside any actor. For the sound button, a press the user meant to abandon still pauses or resumes the music.

ClickListener already makes the distinction that is missing here. super.touchUp checks isOver on the listener actor and calls clicked only when the release lands over it, with a small tolerance around the touch-down point. super.touchDragged keeps isPressed() in step with whether the pointer is still over the area. Neither is used today. The action sits in touchUp, and touchDragged is not overridden, so the image stays pressed while the finger wanders off.

There is a second flaw in the current touchDown. It changes visibility before it asks super whether the touch is accepted. ClickListener refuses a touch when it is already pressed, which happens with a second finger. On desktop it also refuses a pointer-0 press with a mouse button other than its configured one, which is the left button by default. In those cases touchDown returns false and the stage never sends the matching touchUp. A right click on the play button therefore shows buttonPressed and hides buttonUnPressed, and nothing ever swaps them back until some later left click. The fix is to ask super first and change the images only if the touch is accepted.

Patching each of the three listeners in place would mean writing the same corrected logic three times. The first and third constructors carry word-for-word copies already. Instead, I give the class one private factory that builds the listener, and every constructor passes its result to buttonArea.addListener. The factory's touchDown calls super and shows the pressed image only when super accepts. touchDragged calls super and then shows the pressed image exactly when isPressed() is true. touchUp calls super and then shows the idle image. clicked is the only place that runs the action. Inside the anonymous ClickListener, isPressed() resolves to the listener's own method, which is what I want.

To keep the listener identical for all buttons, the visible state comes from one private method that shows either the pressed or the idle image of the current pair. For a plain button the current pair is always buttonUnPressed and buttonPressed. For the sound toggle it is the sound-off pair, vol2_1 and vol2_2, while SoundManager.volumeOff is set, and the sound-on pair otherwise. The two images of the other pair are hidden. A non-null vol2_1 marks a button as a sound toggle. That already holds, since only that constructor assigns it, and I extend the field's comment to say so.

A second private method holds what a completed click does. For a sound toggle it pauses the music and sets volumeOff when sound was on, or plays the music and clears it when sound was off. Then it calls toDo(). This keeps the current order, where the flag is updated before toDo() plays the tick, so any check in playTik sees the same state as before. When super.touchUp returns, clicked has already flipped the flag. The following call to show the idle image therefore lands on the pair for the new state. Under the current lines this took two explicit visibility calls in each branch.

Deriving the sound pair from SoundManager.volumeOff, rather than from which image happens to be visible, is a small shift. The constructor already uses volumeOff to choose the starting images. Its if/else block can now become a single call that shows the idle image, and it gives the same result. With volumeOff true, vol2_1 is the only visible image. With it false, buttonUnPressed is. The current touchDown has a branch where neither idle image is visible and nothing changes. Exactly one idle image is visible after construction, but a refused right click or a second finger during a press leaves neither idle image visible, so that branch does occur. Reading the flag also keeps the pictures honest if the setting changes somewhere else.

Consider a press on a plain button that is dragged out and released outside. Today the sequence is pressed image, idle image, toDo(). With the new listener the pressed image shows, drops back to idle as soon as the drag leaves the area, and nothing runs on release. If the finger comes back before letting go, isPressed() turns true again, the pressed image returns, and a release there runs toDo() once. For the sound toggle with volumeOff false and a right click, today buttonPressed stays on screen with no touchUp to undo it. With the new listener nothing is shown and the music is untouched.

A press and release over the button is unchanged in outcome. The pressed image shows on down, the idle image comes back on up, and toDo() runs once. For the sound toggle starting with sound on, the release still pauses the music, sets volumeOff, and leaves vol2_1 as the visible image, as before. Overrides of toDo() in the menu's subclasses keep working without change, because toDo stays protected with the same signature and is still called once per click.

Nothing about the shared buttons list changes. Every constructor still adds the same images in the same order, and setButtonArea still appends buttonArea on each call. The dialog boxes and the main menu that walk Button.buttons to place the actors therefore get exactly the same list. The static-list rule of the third constructor and its newBox reset stay as they are. The class does not need new imports, because ClickListener and InputEvent are already imported and still used.

Some comments become false and need mending. The note on the sound-toggle constructor says volumeOff picks which idle image starts visible. Now it picks which pair is showing at construction and after every click. The comment on toDo calls it a hook run on every release, which is no longer true. It now runs on every completed click, meaning a release over the button area. The remark about returning the ClickListener result moves into the shared listener. It widens there to cover drags and to note that a refused touch changes nothing.

There are a few edge cases to keep in mind. The over test has a tap-square tolerance, so a slight wobble just past the edge still counts as over, which suits touch screens. A cancelled touch makes ClickListener skip clicked, and the unconditional idle call in touchUp puts the picture right. Only the accepted pointer delivers drags and the release, so a second finger cannot disturb the first press.

A test should pin down the following. First, a down and up inside the area calls toDo once. Second, a down inside followed by an up outside calls it zero times and leaves the idle image visible. Third, a drag out and back in before release shows idle and then pressed and calls toDo once. Fourth, a down with a non-left button on pointer 0 leaves visibility untouched. Finally, for the sound toggle, a completed click flips volumeOff and shows the matching idle image, while an abandoned press leaves both the flag and the images as they were.

@@ -32,89 +32,35 @@
         buttonArea = new Actor();
         buttons.add(buttonPressed);
         buttons.add(buttonUnPressed);
-        buttonArea.addListener(new ClickListener() {
-            // Returning the ClickListener result lets this listener receive the matching touchUp.
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonUnPressed.setVisible(false);
-                buttonPressed.setVisible(true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                buttonUnPressed.setVisible(true);
-                buttonPressed.setVisible(false);
-                toDo();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        buttonArea.addListener(createListener());
         addActor(buttonUnPressed);
         addActor(buttonPressed);
     }
     /**
      * Sound toggle: buttonUnPressed and buttonPressed stand for sound on, vol2_1 and vol2_2 for
-     * sound off, and SoundManager.volumeOff chooses which idle image starts visible. Only the
-     * sound-on pair is added to this group; the sound-off pair goes only into buttons.
+     * sound off, and SoundManager.volumeOff chooses which pair is showing, at construction and
+     * after every click. Only the sound-on pair is added to this group; the sound-off pair goes
+     * only into buttons.
      */
     public Button(Texture unpressedTexture, Texture pressedTexture, Texture volumeUnpressedTexture, Texture volumePressedTexture) {
         buttonUnPressed = new Image(unpressedTexture);
         buttonPressed = new Image(pressedTexture);
         vol2_1 = new Image(volumeUnpressedTexture);
         vol2_2 = new Image(volumePressedTexture);
-        if(SoundManager.volumeOff){
-            buttonUnPressed.setVisible(false);
-            buttonPressed.setVisible(false);
-            vol2_2.setVisible(false);
-        }else{
-            vol2_1.setVisible(false);
-            buttonPressed.setVisible(false);
-            vol2_2.setVisible(false);
-        }
+        showPressed(false);
         buttonArea = new Actor();
         buttons.add(buttonPressed);
         buttons.add(buttonUnPressed);
         buttons.add(vol2_1);
         buttons.add(vol2_2);
-        buttonArea.addListener(new ClickListener() {
-            // Whichever idle image is showing is swapped for its pressed twin; if neither is
-            // visible nothing changes.
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(buttonUnPressed.isVisible()){
-                buttonUnPressed.setVisible(false);
-                buttonPressed.setVisible(true);
-                }else if(vol2_1.isVisible()){
-                    vol2_1.setVisible(false);
-                    vol2_2.setVisible(true);
-                }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(buttonPressed.isVisible()){
-
-                    vol2_1.setVisible(true);
-                buttonPressed.setVisible(false);
-                    GameMain.getGame().getSoundManager().music.pause();
-                    SoundManager.volumeOff = true;
-                }else if(vol2_2.isVisible()){
-                    GameMain.getGame().getSoundManager().music.play();
-                    SoundManager.volumeOff = false;
-                    vol2_2.setVisible(false);
-                    buttonUnPressed.setVisible(true);
-                }
-                toDo();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        buttonArea.addListener(createListener());
         addActor(buttonUnPressed);
         addActor(buttonPressed);
     }
 
     /**
-     * Used only by the sound-toggle constructor and null in other buttons.
+     * Set only by the sound-toggle constructor and null in other buttons; a non-null vol2_1 is
+     * what marks a button as a sound toggle.
      */
     private Image vol2_1;
     private Image vol2_2;
@@ -129,22 +75,7 @@
         if (newBox) buttons = new ArrayList<Actor>();
         buttons.add(buttonPressed);
         buttons.add(buttonUnPressed);
-        buttonArea.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonUnPressed.setVisible(false);
-                buttonPressed.setVisible(true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                buttonUnPressed.setVisible(true);
-                buttonPressed.setVisible(false);
-                toDo();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        buttonArea.addListener(createListener());
         addActor(buttonUnPressed);
         addActor(buttonPressed);
     }
@@ -158,7 +89,73 @@
     }
 
     /**
-     * Hook run on every release; an override that still wants the click sound must call super.
+     * Builds the listener every constructor attaches to buttonArea. The pressed image shows only
+     * while the pointer that went down is over the area, and the click runs only when that pointer
+     * is released over it, so sliding off before letting go cancels the press.
+     */
+    private ClickListener createListener() {
+        return new ClickListener() {
+            // Returning the ClickListener result lets this listener receive the matching drags and
+            // touchUp; a touch it refuses (a second pointer, another mouse button) changes nothing.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) showPressed(true);
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressed(isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                showPressed(false);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                performClick();
+            }
+        };
+    }
+
+    /**
+     * Shows the pressed or idle image of the current pair: for a sound toggle the sound-off pair
+     * while SoundManager.volumeOff is set, otherwise buttonUnPressed and buttonPressed.
+     */
+    private void showPressed(boolean pressed) {
+        boolean soundOff = vol2_1 != null && SoundManager.volumeOff;
+        buttonUnPressed.setVisible(!soundOff && !pressed);
+        buttonPressed.setVisible(!soundOff && pressed);
+        if (vol2_1 != null) {
+            vol2_1.setVisible(soundOff && !pressed);
+            vol2_2.setVisible(soundOff && pressed);
+        }
+    }
+
+    /**
+     * Runs once per completed click: flips the sound setting for a sound toggle, then calls toDo.
+     */
+    private void performClick() {
+        if (vol2_1 != null) {
+            if (SoundManager.volumeOff) {
+                GameMain.getGame().getSoundManager().music.play();
+                SoundManager.volumeOff = false;
+            } else {
+                GameMain.getGame().getSoundManager().music.pause();
+                SoundManager.volumeOff = true;
+            }
+        }
+        toDo();
+    }
+
+    /**
+     * Hook run on every completed click, that is a release over the button area; an override that
+     * still wants the click sound must call super.
      */
     protected void toDo() {
         GameMain.getGame().getSoundManager().playTik();
